The Parameters page of the routine editor gives no explanation when its parameters cannot be changed. Someone who opens a routine read-only, or a routine that is not written in Java, gets the same silent page as everyone else, with only a blank row above the content. The page should say in that row, in one short sentence, why the parameters cannot be changed there, and should keep the sentence current when the page is refreshed or is given another editor. For a writable Java routine the page should look as it does today.

The page builds a root composite and puts two things in it: a text field and the container for the real content. The text field is created with an empty string, given a horizontal fill and then made invisible. Its layout data does not exclude it, so it still claims a row. The user gets an empty strip at the top of the page, and nothing ever writes into it.

The page does have something worth saying there. The content UI that fills the container asks the editor whether it is read-only or not a Java editor, and treats those two cases together. That probably is where it locks its controls. The user sees the result of that decision but not the reason, and the two reasons call for different reactions: one is about how the routine was opened, the other about what kind of routine it is.

So I want the empty row to carry the reason. The tab already holds the editor, and the editor answers both questions through getReadOnly and isJava, which the content UI calls on the same object. No new information has to be passed in from outside, and the constructor and all public signatures can stay as they are.

I considered replacing the text field with a label. A label is the more usual widget for a message, but a text field that is not editable can take focus, so a keyboard or screen reader user can reach the sentence, and it can be selected and copied. It also keeps the same factory call that the page makes now. The price is that it may get a frame like an input field, because the factory paints borders for the root. I accept that for a field that cannot be typed in.

I also considered dropping the row from the layout when there is nothing to tell. That would reclaim the strip for writable Java routines, but it changes the look of the page for people who gain nothing from this feature, and the content would jump whenever a refresh shows or hides the sentence. Keeping the row reserved avoids both, and no new layout pass is needed, because the field keeps its height and fills the width it is given.

The choice of sentence goes in one small method, findEditNotice. Read-only is tested first, because it applies whatever the language is. A routine that is both read-only and not Java therefore gets the read-only sentence, which is true for it. Only a writable routine that is not Java gets the language sentence, and everything else gets the empty string.

Take a Java routine opened with getReadOnly returning true. At present the field holds "" and is invisible. With the new lines it holds "This routine is open read-only, so its parameters cannot be changed." and is visible. Take a writable routine for which isJava returns false: at present it is again "" and invisible, and afterwards it reads "Parameters can be changed on this page for Java routines only." For a writable Java routine the text is "" and the field is invisible both before and after.

The sentence has to follow the editor's state, so refreshPage brings it up to date after it has passed the refresh on to the content UI. It does so whichever value the refreshCompleteRoutine flag has, since the flag concerns how much of the routine the content UI copies again and has no bearing on why the page is locked. The comment on refreshPage says that nothing happens before the content UI exists. That needs rewording, because the method now has a second thing to refresh, which is skipped until its own field exists.

The other way the answer can change is setEditor, which swaps the object that both questions are put to. If it only assigned the field, the page could go on giving the previous editor's reason until the next refresh. I therefore update the sentence there too. At present setEditor accepts null without complaint, so findEditNotice returns the empty string when there is no editor, and such a call does not start to fail. Calling setEditor before the page is built is also harmless, because refreshEditNotice returns at once when the field is missing or disposed.

A refresh often finds the same reason as before. Writing the same text again would clear whatever the user has selected in the field, so refreshEditNotice compares first and returns when nothing differs. That shortcut has one trap: for a writable Java routine the very first comparison is empty against empty, so the code that sets visibility is never reached. The field is therefore made invisible when it is created, and the first real sentence makes it visible.

Two display details remain. In a narrow editor the field can be shorter than the sentence, so the full sentence is also set as the tooltip, and the tooltip is cleared when the sentence goes away. Also, the frame is most likely drawn on the parent, just outside the field, so showing or hiding the field alone could leave the frame out of step. Asking the parent to redraw after a change covers that cheaply. The two sentences are plain constants in the class. If the plug-in keeps its user texts in a message bundle, which still has to be checked, they should move there.

I leave updateDirtyStatus and isDirty out of this. Whether there are unsaved changes says nothing about whether the page may be edited, and tying the sentence to the dirty state would run the check on every keystroke that reaches the editor. If the editor can turn read-only while it is open, the sentence follows at the next refresh. Whether such a switch always triggers refreshPage should be checked.

A test can use a stub editor with settable answers for the two questions. It should pin down the four combinations, with the read-only sentence for both read-only cases, and it should check that the field is invisible for the writable Java case and that its row still has its height. It should flip the read-only answer, call refreshPage with false and expect the sentence to appear, then flip it back and expect the field to be empty, invisible and without a tooltip. Calls to refreshPage and setEditor before createPageContent should pass quietly, and so should setEditor with null on a built page.

@@ -3,7 +3,9 @@
  * ParametersContentUI that is created lazily on first request. createPageContent must run first
  * because it sets tabContainer, which the content UI's constructor reads through getComposite,
  * along with the routine and editor reached through this tab. Dirty state lives in the content UI
- * and is read back here, while refreshes are passed on only once that UI exists.
+ * and is read back here, while refreshes are passed on only once that UI exists. A row above the
+ * content tells the user why the parameters cannot be changed when the editor is read-only or the
+ * routine is not a Java routine.
  */
 package com.ibm.datatools.routines.editors;
 
@@ -19,7 +21,19 @@
 
 public class ParametersTab extends MultiPageRoutineEditorPage {
 
+	/** Shown when the routine is open read-only, whatever its language is. */
+	private static final String NOTICE_READ_ONLY =
+		"This routine is open read-only, so its parameters cannot be changed.";
+
+	/** Shown when the routine could be changed, but is not a Java routine. */
+	private static final String NOTICE_NOT_JAVA =
+		"Parameters can be changed on this page for Java routines only.";
+
+	/** Stands for a page whose parameters can be changed. */
+	private static final String NO_NOTICE = "";
+
 	private AbstractMultiPageRoutineEditor editor;
+	private Text editNotice;
 	private Composite tabContainer;
     private RoutineEditWidgetFactory factory;
 	protected ParametersContentUI parameterContentUI;
@@ -40,12 +54,7 @@
         root.setLayout(layout);
         root.setLayoutData(gridData);
 
-    	// The hidden text field still takes a row in the grid, since its GridData does not exclude
-    	// it from layout.
-    	Text txt = factory.createText(root,"");
-    	GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-    	txt.setLayoutData(gd);
-    	txt.setVisible(false);
+        createEditNotice(root);
 
         tabContainer = createPageContainer(root);
         tabContainer.setLayoutData(GridUtil.createFill());
@@ -69,6 +78,57 @@
     }
 
     /**
+     * Creates the row above the tab content that tells why the parameters cannot be changed. The
+     * hidden field still takes its row in the grid, so the content below does not move when a
+     * refresh shows or hides the notice.
+     */
+    private void createEditNotice(Composite parent) {
+        editNotice = factory.createText(parent, NO_NOTICE);
+        editNotice.setEditable(false);
+        editNotice.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        editNotice.setVisible(false);
+        refreshEditNotice();
+    }
+
+    /**
+     * Returns the reason why the parameters cannot be changed on this page, or NO_NOTICE if they
+     * can. Read-only comes first because it applies to routines of every language.
+     */
+    private String findEditNotice() {
+        if (editor == null) {
+            return NO_NOTICE;
+        }
+        if (editor.getReadOnly()) {
+            return NOTICE_READ_ONLY;
+        }
+        if (!editor.isJava()) {
+            return NOTICE_NOT_JAVA;
+        }
+        return NO_NOTICE;
+    }
+
+    /**
+     * Brings the notice in line with the current editor. Does nothing before the page is built.
+     */
+    private void refreshEditNotice() {
+        if (editNotice == null || editNotice.isDisposed()) {
+            return;
+        }
+        String notice = findEditNotice();
+        // Setting the same text again would clear the user's selection.
+        if (notice.equals(editNotice.getText())) {
+            return;
+        }
+        boolean show = notice.length() > 0;
+        editNotice.setText(notice);
+        // The field may be too narrow for the whole sentence.
+        editNotice.setToolTipText(show ? notice : null);
+        editNotice.setVisible(show);
+        // A border around the field is painted on the parent, not on the field itself.
+        editNotice.getParent().redraw();
+    }
+
+    /**
      * @return Returns the editor.
      */
     public AbstractMultiPageRoutineEditor getEditor() {
@@ -76,11 +136,13 @@
     }
 
     /**
+     * Also updates the notice above the content, which depends on the editor.
      * @param editor
      *            The editor to set.
      */
     public void setEditor(MultiPageRoutineEditor editor) {
         this.editor = editor;
+        refreshEditNotice();
     }
 
 	/**
@@ -107,13 +169,15 @@
     }
 
     /**
-     * Unlike isDirty, this does nothing before the content UI exists; when the flag is true the
-     * content UI recopies the method name and parameter list regardless of its dirty state.
+     * Unlike isDirty, this does not create the content UI, and skips it if it does not exist yet;
+     * when the flag is true the content UI recopies the method name and parameter list regardless
+     * of its dirty state. The notice above the content is updated whatever the flag is.
      */
     public void refreshPage(boolean refreshCompleteRoutine) {
         if(parameterContentUI != null) {
 			parameterContentUI.refreshSection(refreshCompleteRoutine);
 		}
+        refreshEditNotice();
     }
 
     public void updateDirtyStatus() {
